When a story's chosen hero image is an animated GIF, the display model loses it. The hero block only keeps an image whose large 16:9 URL can be split into prefix and suffix. GIFs are handled separately in the media list because they are used by their original URL. So a GIF hero either ends up with no hero at all, or is shown only as a still rendition. The model should remember the original GIF address and its caption for the hero, expose whether the hero is animated, and keep both across parceling.

The constructor picks one top image: the hero image first, then the teaser image, then the first story image. It then calls ParamCodec.splitKey on that image's large 16:9 URL. Only when that split returns non-null does it fill heroImagePrefix, heroImageSuffix and heroImageCaption. If the split returns null, all three stay null. The comment there says so explicitly, caption included.

The media loop a few lines earlier handles GIFs differently. It never asks a GIF for its large 16:9 URL. Instead it takes getOriginalUrl and puts it in a GalleryGifImage. That tells me a GIF's useful address is its original URL, and its rendition URL is probably either missing or a flattened still.

So the hero block treats a GIF like any other image. If its rendition URL does not split, the story loses its hero and its hero caption entirely. If it does split, the detail screen gets only a static frame. The teaser view model is fed only the prefix, suffix and title. Nothing in the model carries the animated address for the top of the story.

What I want is one more hero field holding the GIF's original URL. It is set only when the chosen top image is a GIF with a non-empty original URL. A getter exposes it, along with a small boolean, hasAnimatedHeroImage, that says whether it is set, for screens that branch on it. In the same GIF case the caption is taken from the image, so a GIF hero does not end up without its caption. Prefix and suffix still come only from a successful split. When both a GIF URL and a split are available, the screen can still show a still fallback.

I considered a different fix: moving past a GIF to a lower-priority image that splits. That would silently replace the editor's chosen hero with some other picture, which is worse than showing the GIF. I also considered a GIF entry in the media list as the hero source, but media is sorted by order number and is not tied to the hero or teaser choice. Reusing the same top-image selection keeps the two paths consistent.

Example: the hero image is a GIF whose original URL is "a.gif", with caption "Crowd". Suppose splitKey returns null for its large 16:9 URL. Today prefix, suffix and caption are all null and there is no hero. With the change, the GIF URL is "a.gif", the caption is "Crowd", prefix and suffix stay null, and hasAnimatedHeroImage is true. If the same GIF's URL does split, today we get prefix, suffix and caption. Afterwards we get those plus "a.gif". For a non-GIF top image the first condition is false, so the outcome is exactly what it is today.

One caller-visible effect: the story detail view model decides whether there is a hero caption by checking getHeroImageCaption for emptiness. For a GIF hero whose split fails, that check now returns true where it used to return false. That is the intended result, since the caption now belongs to a hero that can be shown. The comment above the split has to be rewritten, because "all three hero fields stay null, caption included" stops being true for GIFs.

Parceling must carry the new field. Otherwise the GIF hero vanishes whenever the model is written into a bundle and rebuilt. I will write it immediately after heroImageCaption in writeToParcel and read it at the same position in readFromParcel, keeping the mirrored order the comment demands. A Parcel is rebuilt by the same build that wrote it, so widening the layout symmetrically is safe. The existing round trip of an empty FacadeStory still works: a null string is written and read back as null, and the date that follows still reads back as null.

Edge cases: a GIF with an empty original URL is treated as today, using the TextUtils.isEmpty check the file already uses for video URLs. A null top image skips the whole block, as now. The default constructor leaves the field null, and hasAnimatedHeroImage then returns false.

A test should build a story whose hero image is a GIF with an unsplittable rendition URL. It should assert the GIF URL and caption are set while prefix and suffix are null. It should then round-trip the model through a Parcel and check that the GIF URL, caption and the following fields such as navigation path survive unchanged. A second case with a plain rendition image should confirm the GIF URL stays null and hasAnimatedHeroImage is false.

@@ -46,6 +46,11 @@
 	private String heroImagePrefix;
 	private String heroImageSuffix;
 	private String heroImageCaption;
+	/**
+	 * Original URL of the hero image when the chosen top image is a GIF, so the hero can be shown
+	 * animated. Null for every other hero image.
+	 */
+	private String heroImageGifUrl;
 	private String navigationPath;
 	private String siteUrl;
 	/**
@@ -195,8 +200,16 @@
 				topImage = story.getImages().get(0);
 		}
 		if (topImage != null) {
-			// If the chosen image's URL cannot be split, all three hero fields stay null, caption
-			// included, even if a lower-priority image could have split.
+			// A GIF keeps its original URL, as in the media loop above, so the hero can be shown
+			// animated. Its caption is kept with it, because the 16:9 split below may return null
+			// for a GIF.
+			if (topImage.isGif() && !TextUtils.isEmpty(topImage.getOriginalUrl())) {
+				heroImageGifUrl = topImage.getOriginalUrl();
+				heroImageCaption = topImage.getCaption();
+			}
+			// If the chosen image's URL cannot be split, prefix and suffix stay null, and so does
+			// the caption unless the image is a GIF with an original URL, even if a lower-priority
+			// image could have split.
 			UrlParts paramCodec = ParamCodec.splitKey(topImage.getLarge16x9Url());
 			if (paramCodec != null) {
 				heroImagePrefix = paramCodec.getPrefix();
@@ -224,6 +237,15 @@
 	public String getHeroImagePrefix() { return heroImagePrefix; }
 	public String getHeroImageSuffix() { return heroImageSuffix; }
 	public String getHeroImageCaption() { return heroImageCaption; }
+	public String getHeroImageGifUrl() { return heroImageGifUrl; }
+	
+	/**
+	 * True when the hero image is a GIF with an original URL, so it can be shown animated. The
+	 * prefix and suffix may still be set and serve as a still fallback.
+	 */
+	public boolean hasAnimatedHeroImage() {
+		return !TextUtils.isEmpty(heroImageGifUrl);
+	}
 	public String getTitle() { return title; }
 	public String getByLine() { return byLine; }
 	public String getRichText() { return richText; }
@@ -281,6 +303,7 @@
 		dest.writeString(heroImagePrefix);
 		dest.writeString(heroImageSuffix);
 		dest.writeString(heroImageCaption);
+		dest.writeString(heroImageGifUrl);
 		dest.writeString(title);
 		dest.writeString(byLine);
 		dest.writeString(richText);
@@ -299,6 +322,7 @@
 		heroImagePrefix = source.readString();
 		heroImageSuffix = source.readString();
 		heroImageCaption = source.readString();
+		heroImageGifUrl = source.readString();
 		title = source.readString();
 		byLine = source.readString();
 		richText = source.readString();
